The settings tests only follow each flow along its happy path. Nothing shows that clearing the cache still works when there is nothing to clear or when it is done twice. Nobody checks that a refused phone-change step leaves the bound number alone, or that a missing code stops the flow at all. Cancelling the sign-out confirmation is not covered either. Each of these is a branch a rider can reach from this screen. Please extend the suite so these paths are pinned down alongside the existing ones, with each test using its own number as today.

The suite drives the settings screen through four scenarios. It clears a seeded cache, moves the number with the correct SMS code, refuses a wrong code, and signs out after confirming. Each scenario takes exactly one branch. The cache test always seeds a search record and a WebView file first. The wrong-code test stops at the toast and at the absence of a started activity. The sign-out test only ever presses the positive button. The branches a rider reaches just as easily are untested: an empty cache, a blank code, and a cancelled confirmation.

I start with the cache. `clearingTheCacheDropsSearchHistoryAndTheChatCache` creates `WebView/chat.db` under the cache directory before clicking `tv_clean_cache`. So the clear has only been seen running when the folder exists and history is present. An implementation that walks the WebView folder without checking it exists, or that treats a null history as a failure, would pass today and break for a rider who has never searched. I want a test that opens settings, confirms that `FileCache.loadSearchHistory()` is already null, and clicks clear twice in a row.

The two clicks matter because `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from an old one. If the second click showed nothing, the latest toast would still be the first success tip and a text comparison would pass. So each round records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, then compares the text with `settings_activity_clean_cache_success_tip`. Say the count is 0 before the first click. Today there is no such check at all. With the new test it must read 1 after the first click and 2 after the second, and the history stays null after each. The token check from the seeded test carries over, because clearing an empty cache is no more a sign-out than clearing a full one. Storage is probably fresh per Robolectric test, and the first assertNull makes that assumption explicit rather than silent.

Next is the phone change. `thePhoneNumberMovesToTheNewOne` already reads the profile back through `ApiRequests.fetchUserInfo` to prove the backend holds the new number. That read is the strongest signal the file has, and the refused paths never use it. With 13900071004, the wrong-code test today asserts the toast "验证码错误或已过期" and a null next activity. A backend that rebinds the number anyway, or a screen that finishes itself after toasting, would both pass. I want the refused paths to read the profile as well, so I lift the cast-and-call into a small static helper that returns `me.obj.phone`. The phone-change test then asserts `"13900071003"` through the helper. That is the same check, just shared. The wrong-code test gains two assertions: the old-phone screen is not finishing, and the profile still reads "13900071004".

A blank code is the other refused path. The rider has requested a code, `oldPhoneScreen` has waited for the backend to record it and for the countdown to start, and then the rider presses `btn_old_start` with nothing typed. I do not know whether the app rejects this locally or sends it and gets the same error as a wrong code, so I assert no toast text. The test asserts only what must hold either way: no next activity, the screen not finishing, and the profile still bound to its own number, 13900071007. `awaitReplies` runs after the click as in the wrong-code test, so a request the app might send has been answered before anything is checked.

The remaining gap is sign-out. The confirmed test clicks `btn_sign_out`, takes the latest dialog, checks the token is still present, and presses the positive button. Nothing shows that the negative button leaves everything alone. A dialog that signed out on either button would slip through, and so would a sign-out that ran on the click itself with the dialog only decorative. The existing assertion before confirming partly guards the second case, but only for the confirm path.

I factor the click and the pre-confirmation checks into a helper that both sign-out tests use. It clicks sign out, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that the dialog is showing, asserts the token is not empty, and returns the dialog. The comment about proving nothing is cleared before the rider answers moves into the helper, where it now covers both answers. The isShowing check is new but cheap. It fails clearly if the click produced a dialog that was dismissed at once; if the click produced no dialog, the cast passes null and isShowing throws a NullPointerException.

The cancel test uses 13900071008. It presses `BUTTON_NEGATIVE`, which the confirmation probably has as its cancel action, and idles the main looper as the confirm test does, so any posted work has run. It then asserts that the dialog is no longer showing, the token is still there, settings started nothing and is not finishing, and the profile still reads 13900071008. The last check confirms the session is still usable against the backend, not merely that a string is non-empty. The confirm test keeps every assertion it has: the empty token, MainActivity as the started component, and the masked NEW_TASK | CLEAR_TASK flags.

Other options come to mind and I set them aside. A retry with the right code after a wrong one would be a natural test, but it depends on whether the backend invalidates a code after a failed attempt, and these lines do not show that. Asserting exact toast text for a blank code has the same problem. Checking that the WebView folder is absent before clearing might fail if something at startup creates it. Each added test asserts only what follows from the screen's job and from calls the file already makes.

Number isolation also matters. The class comment promises that every test uses a distinct number, so SMS codes and bindings belong to one test. The existing tests use 13900071001 through 13900071005. The new ones take 13900071006 for the empty cache, 13900071007 for the blank code and 13900071008 for the cancelled sign-out. None of them collide with each other or with 13900071003, the destination of the phone change.

The class comment needs to match the broader coverage. It currently lists cache clearing, the phone-change flow and sign-out. It should also mention the empty cache, wrong or missing codes, and both answers to the confirmation. It should say that refused steps read the profile back, because that is the pattern a reader needs in order to understand why those tests call the backend.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper`, `FetchUserInfoResponseData`, `ApiRequests` and the `call` helper are all imported and used the same way already. No existing assertion is dropped or loosened. The phone-change check moves behind a helper but still compares the same value, and the confirm test's token check moves into the sign-out helper but still runs before the positive button.

The new tests pin these behaviours. Clearing with nothing to clear must not crash, and each click must produce its own success toast. A refused code, whether wrong or blank, must leave the rider on the old-phone screen with the backend still holding the original number. Declining the sign-out must close the dialog and leave the session, the screen and the binding as they were.

@@ -1,6 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the backend that backend() returns,
- * covering cache clearing, the phone-change flow with SMS codes, and sign-out. Each test signs a
+ * covering cache clearing, including when there is nothing to clear, the phone-change flow with
+ * SMS codes, including codes that are wrong or missing, and sign-out, both confirmed and
+ * cancelled. Where a step is refused, the tests read the profile back from the backend to show
+ * that the bound number did not change. Each test signs a
  * phone number in and reaches settings through the user center. The helpers chain screens by
  * reading the intent an activity last started and building the next activity from it, so a test
  * must click the button that starts a screen before calling next. Every test uses a distinct
@@ -82,6 +85,12 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Reads the signed-in rider's number back from the backend through fetchUserInfo. */
+    private static String profilePhone() {
+        FetchUserInfoResponseData me = (FetchUserInfoResponseData) call(cb -> ApiRequests.fetchUserInfo(null, cb));
+        return me.obj.phone;
     }
 
     @Test
@@ -128,6 +137,27 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsSuccess() {
+        SettingsActivity settings = settings("13900071006");
+        // Nothing has been searched in this test, so there is no history to begin with.
+        assertNull(FileCache.loadSearchHistory());
+        String tip = settings.getString(R.string.settings_activity_clean_cache_success_tip);
+
+        // Clears twice in a row. Each click must show its own success toast, so the count of
+        // toasts is compared and not only the text of the latest one, which a first toast would
+        // still satisfy.
+        for (int round = 1; round <= 2; round++) {
+            int shown = ShadowToast.shownToastCount();
+            settings.findViewById(R.id.tv_clean_cache).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertNull(FileCache.loadSearchHistory());
+        }
+        // As with a full cache, clearing is not a sign-out.
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void thePhoneNumberMovesToTheNewOne() {
         InputOldPhoneActivity old = oldPhoneScreen("13900071002");
         // Types the code the backend actually sent, so the old-phone step passes and starts the
@@ -145,8 +175,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
         // Reads the profile back through fetchUserInfo, which confirms the backend now holds the
         // new number and not only the screen.
-        FetchUserInfoResponseData me = (FetchUserInfoResponseData) call(cb -> ApiRequests.fetchUserInfo(null, cb));
-        assertEquals("13900071003", me.obj.phone);
+        assertEquals("13900071003", profilePhone());
     }
 
     @Test
@@ -161,16 +190,42 @@
 
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
+        // The rider stays on the old-phone screen and the backend still holds the old number.
+        assertFalse(old.isFinishing());
+        assertEquals("13900071004", profilePhone());
+    }
+
+    @Test
+    public void aMissingCodeDoesNotMoveOn() {
+        InputOldPhoneActivity old = oldPhoneScreen("13900071007");
+        // A code has been sent, but the rider presses on without typing it. Whether the screen
+        // refuses this itself or asks the backend, the flow must not advance.
+        type(old, R.id.edit_old_verification_code, "");
+        old.findViewById(R.id.btn_old_start).performClick();
+        awaitReplies();
+
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals("13900071007", profilePhone());
+    }
+
+    /**
+     * Clicks sign out and returns the confirmation it shows. The sign-out click only shows a
+     * confirmation. The token is checked as still present to prove that nothing is cleared before
+     * the rider answers.
+     */
+    private static AlertDialog askToSignOut(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+        return confirm;
     }
 
     @Test
     public void signingOutAfterTheConfirmClearsTheSessionAndRestartsHome() {
         SettingsActivity settings = settings("13900071005");
-        settings.findViewById(R.id.btn_sign_out).performClick();
-        // The sign-out click only shows a confirmation. The token is checked as still present to
-        // prove that nothing is cleared before the rider confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+        AlertDialog confirm = askToSignOut(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted before the session and
         // intent are checked.
@@ -185,4 +240,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSessionAndStaysInSettings() {
+        SettingsActivity settings = settings("13900071008");
+        AlertDialog confirm = askToSignOut(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper as the confirmed case does, so anything the button posted has run
+        // before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The kept token still works against the backend, and the number is still bound.
+        assertEquals("13900071008", profilePhone());
+    }
 }
